Audio groups are handed to audio renderers purely by position. The selector never asks a renderer whether it can actually play the group's format. If the first free audio renderer cannot decode a group, that group is still forced onto it. It then fails or stays silent, while another audio renderer that could play it is left idle or given a different group.

Each audio group should go to a free audio renderer that reports it can handle the group's selected track. A group that no renderer handles should be skipped without using up a renderer.

Today `selectTracks` fills a deque with the indexes of every renderer whose track type is audio, in ascending order. It then walks the track groups. For each group whose track 0 has an audio MIME type, it calls `poll()` on the deque and gives that renderer a `FixedTrackSelection` of track 0. The renderer's `RendererCapabilities` are only consulted for `getTrackType()`. `supportsFormat` is never called. Assignment therefore depends only on order, and a renderer can end up with a format it reports as unsupported.

Take renderers [video, audio X, audio Y], where X handles AAC but not Opus and Y handles both, and groups [Opus, AAC]. Now Opus polls index 1, so X gets a track it cannot decode, and AAC goes to Y. With the fix, Opus first checks X, which does not handle it, then checks Y, which does, so Y takes Opus. AAC then finds X free and supported. Both renderers play. A second case: if no renderer handles a group, it is skipped today only when the deque is already empty. Otherwise it burns a renderer. With the fix it is dropped, and the renderer stays free for a later group.

I keep the deque and its ascending order, so the lowest free renderer that handles a group wins. When every renderer handles every group, the result is identical to today, including the example in the existing loop comment. I considered picking a different track inside the group that the renderer supports. The class header states that only track 0 is selected and only its format matters, so I keep that rule. I test track 0's format only. A renderer is then taken out of the deque by iterating and removing the first match, which `ArrayDeque`'s iterator allows. I count a renderer as suitable only when `RendererCapabilities.getFormatSupport` of its flags equals `C.FORMAT_HANDLED`. Exceeding capabilities or unsupported subtypes would probably fail at playback, so they do not count. `supportsFormat` declares `ExoPlaybackException`, and I treat that as not handled rather than letting selection throw.

The existing final loop still nulls the configuration of every renderer left in the deque. Audio renderers that received no group therefore remain disabled, as before. The comment on the deque says each group takes the next index, which stops being true, and the comment inside the group loop needs to mention unsupported groups. I update both. I need imports for `Format`, `ExoPlaybackException` and `Iterator`.

A test should use stub capabilities for the two cases above. It should also check that with all formats handled, the mapping is unchanged: renderers [video, audio, audio] with groups [A, video, B, C] still give renderer 1 A and renderer 2 B. It should also check that a capability that throws from `supportsFormat` leaves the renderer unassigned and its configuration null.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Timeline;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.RendererCapabilities;
 import androidx.media3.exoplayer.RendererConfiguration;
 import androidx.media3.exoplayer.source.MediaSource;
@@ -20,13 +22,15 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectorResult;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class MultiAudioTrackSelector extends TrackSelector {
     @Override
     public TrackSelectorResult selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups,
                                             MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
 
-        // Queue of audio renderer indexes in ascending order; each audio group takes the next one.
+        // Queue of free audio renderer indexes in ascending order; each audio group takes the first
+        // one that handles its track 0.
         ArrayDeque<Integer> indexDeque = new ArrayDeque<>();
         RendererConfiguration[] rendererConfigurations = new RendererConfiguration[rendererCapabilities.length];
         ExoTrackSelection[] trackSelections = new ExoTrackSelection[rendererCapabilities.length];
@@ -39,11 +43,13 @@
         }
 
         for (int i=0; i < trackGroups.length; i++) {
-            if (MimeTypes.isAudio(trackGroups.get(i).getFormat(0).sampleMimeType)) {
-                // Once the queue is empty, further audio groups are dropped: renderers [video,
-                // audio, audio] with groups [audio A, video, audio B, audio C] give renderer 1
-                // group A and renderer 2 group B, and C stays unused.
-                Integer rendererIndex  = indexDeque.poll();
+            Format format = trackGroups.get(i).getFormat(0);
+            if (MimeTypes.isAudio(format.sampleMimeType)) {
+                // Groups that no free renderer handles are dropped without using one up, and once
+                // the queue is empty further audio groups are dropped too: renderers [video, audio,
+                // audio] handling everything, with groups [audio A, video, audio B, audio C], give
+                // renderer 1 group A and renderer 2 group B, and C stays unused.
+                Integer rendererIndex  = pollHandlingRenderer(indexDeque, rendererCapabilities, format);
                 if (rendererIndex != null) {
                     trackSelections[rendererIndex] = new FixedTrackSelection(trackGroups.get(i), 0);
                 }
@@ -58,6 +64,28 @@
         return new TrackSelectorResult(rendererConfigurations, trackSelections, new Object());
     }
 
+    @Nullable
+    private static Integer pollHandlingRenderer(ArrayDeque<Integer> indexDeque,
+                                                RendererCapabilities[] rendererCapabilities, Format format) {
+        Iterator<Integer> iterator = indexDeque.iterator();
+        while (iterator.hasNext()) {
+            Integer rendererIndex = iterator.next();
+            if (isFormatHandled(rendererCapabilities[rendererIndex], format)) {
+                iterator.remove();
+                return rendererIndex;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFormatHandled(RendererCapabilities capabilities, Format format) {
+        try {
+            return RendererCapabilities.getFormatSupport(capabilities.supportsFormat(format)) == C.FORMAT_HANDLED;
+        } catch (ExoPlaybackException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSelectionActivated(@Nullable Object info) {
 
